The household-member SOAP type describes its property order three times over: once in getProperty, once in setProperty and once in getPropertyInfo, each keyed by a bare number from 0 to 17. A hand-typed count of 18 sits beside them. Nothing ties these together, so inserting, dropping or reordering a member field means renumbering three switches and the count by hand. A single slip silently sends a value under the wrong element name, or leaves it out. The property order, wire names and count should be stated once, with everything else following from that. What goes on the wire today must stay exactly the same.

Today the class exposes eighteen String fields to ksoap2 through KvmSerializable, and the whole contract rests on integers. getProperty switches on i with cases 0 to 17 and returns a field. setProperty switches on the same integers and stores o.toString() into a field. getPropertyInfo has a third switch that sets PropertyInfo.STRING_CLASS and an element name for each of those integers, and getPropertyCount returns the literal 18. The class comment says outright that the three switches and the count must agree, and that adding a field means touching every switch and raising the count. That note is the weakness. The agreement exists only in people's heads.

The risk is concrete. Take the case where someone inserts a new field after age and renumbers getPropertyInfo but forgets setProperty. Index 4 is then named after the new field on the wire, but a response value at index 4 still lands in nativePlace, and every later index is off by one in one direction only. Nothing fails to compile and nothing throws. The response values simply land in the wrong fields under the right-looking names. With eighteen numbered cases per switch, such a shift is easy to make and hard to spot in review.

I want the order, the element names and the count to live in one place. That place is an ordered table of element names, PROPERTY_NAMES, whose positions are the property indices. getPropertyCount becomes PROPERTY_NAMES.length. getPropertyInfo shrinks to a bounds check and two assignments, type STRING_CLASS and name PROPERTY_NAMES[i], because every property is already a string and the name was the only thing varying per case. That removes the longest of the three switches entirely.

getProperty and setProperty still need to reach a concrete field, and Java offers no way to index fields without reflection. The file already notes that renaming a Java field does not change the wire name. Reflection would tie the wire name to the field name, and it is fragile on Android once code shrinking renames fields, so I rule it out. Instead both methods first turn the index into its name through the table and then switch on that string. The cases read case "appellation", case "idCardNum" and so on. The only place an integer position appears is the table. Reordering the table reorders the wire output consistently for all four methods, and the name-keyed cases never need renumbering.

I considered keeping integer labels but naming them with int constants. That still leaves the order stated twice, once in the constants and once in whatever lists the names, so it only improves readability, not consistency. I also considered backing the fields with a String array. Other classes in this package may well touch the fields directly, since they are package-private, and the typed getters and setters must keep working, so I leave the fields and accessors alone.

Switching on a String needs Java 7 source level. An Android project of this age probably builds with that already, but it still has to be checked in the build configuration before this lands. The table entries are literals, so the switch expression can never be null.

Bounds need care, because indexing the table is stricter than a switch. Today getProperty(18) or getProperty(-1) falls through every case and returns null, setProperty with such an index changes nothing, and getPropertyInfo leaves propertyInfo untouched. Indexing PROPERTY_NAMES with those values would throw ArrayIndexOutOfBoundsException. So each of the three methods opens with a check that i lies from 0 to PROPERTY_NAMES.length minus one. getProperty returns null outside that range, setProperty returns without touching anything, and getPropertyInfo returns leaving the info as passed in. This is exactly today's behaviour for every index.

setProperty keeps its documented quirk: a null o in range still throws NullPointerException from toString, as the javadoc says. An out-of-range index with a null o still does nothing, as before, because the early return happens before any toString. I am not changing that contract here.

Here is one example. Under the present lines, getPropertyInfo(14, …) hits case 14, sets STRING_CLASS and names the element "idCardNum", getProperty(14) returns idCardNum, and setProperty(14, "110101…") writes idCardNum. Under the new lines, PROPERTY_NAMES[14] is "idCardNum", the fifteenth entry. getPropertyInfo copies it into propertyInfo.name with STRING_CLASS, and both getProperty and setProperty switch to case "idCardNum" and reach the same field, so the result is identical. For i = 3 with setProperty(3, Integer.valueOf(42)), today age becomes "42". With the new lines, PROPERTY_NAMES[3] is "age", the case "age" stores o.toString(), and age again becomes "42".

Here is a second example at the edges. getPropertyCount() returns 18 today and PROPERTY_NAMES.length, also 18, afterwards, because the table lists appellation through phone in the existing order. getProperty(18) returns null both before and after: before because no case matches, after because the guard rejects it.

The element names in the table must be character for character the strings the old getPropertyInfo set, because the server reads them. That covers appellation, name, gender, age, nativePlace, nation, marriageSituation, trainingOrgName, trainingItem, politicsStatus, partyMembershipAddress, educationLevel, socialSecurity, censusRegister, idCardNum, tel, company and phone, in that order. The case strings in getProperty and setProperty must match those entries exactly too, because a typo would make that index silently fall through.

Several comments have to follow the code. The class header currently describes three agreeing switches and says to raise the count. It should say instead that the order lives in the table and that adding a field means appending a name and adding a case for it to getProperty and setProperty. The getPropertyCount javadoc speaks of eighteen cases in each switch, so it should point to the table length instead. The remark that phone at 17 explains the count should refer to the table's last entry. The note in getPropertyInfo about element names and Java field renames belongs on the table now, since that is where the names live. The per-field index comments stay true because the order does not change.

A test should walk every index from 0 to getPropertyCount() minus one and check three things. First, that getPropertyInfo yields STRING_CLASS and the expected name. Second, that setProperty with a distinct value followed by getProperty returns that value, which catches a table entry without a matching case. Third, that the typed getter for the named field sees it too. It should also pin down that getProperty(-1) and getProperty(18) return null, that setProperty(18, "x") and setProperty(-1, "x") leave every field unchanged, and that getPropertyInfo with an out-of-range index leaves a fresh PropertyInfo's name and type as they were.

No caller needs to change. The code that holds a tab4_residentMembers goes through its getter and setter, and the public methods keep their signatures, results and order.

@@ -3,9 +3,12 @@
  * through KvmSerializable, which addresses properties by index. When building a SOAP request,
  * ksoap2 asks getPropertyCount for the number of properties. For each index from 0 upward, it then
  * calls getPropertyInfo for the element name and type and getProperty for the value; when mapping
- * a response it calls setProperty by index. The three switches and the count must therefore agree:
- * index 14, for example, is idCardNum in getProperty, setProperty and getPropertyInfo alike.
- * Adding a field means adding a case to each switch and raising the count.
+ * a response it calls setProperty by index. The property order lives only in PROPERTY_NAMES: the
+ * position of a name in that table is its index, the table's length is the count, and getProperty
+ * and setProperty turn an index into a name before choosing a field. Index 14, for example, is
+ * idCardNum everywhere because "idCardNum" is the fifteenth entry of the table. Adding a field
+ * means appending its element name to the table and adding a case for that name to getProperty
+ * and setProperty.
  */
 package com.valdador.anzhen.main.reported.user.save;
 
@@ -57,7 +60,8 @@
     String socialSecurity = "";//社保
 
     /**
-     * Indices 13 to 17; phone at 17 is the last index, which is why getPropertyCount returns 18.
+     * Indices 13 to 17; phone at 17 is the last entry of PROPERTY_NAMES, which is why
+     * getPropertyCount returns 18.
      */
     String censusRegister = "";//户籍
     String idCardNum = "";//身份证号码
@@ -66,6 +70,32 @@
     String phone = "";//移动电话
 
     /**
+     * Element names in property order; a name's position is its index. These strings become the
+     * element names, so renaming a Java field does not change the name on the wire unless the
+     * matching entry here changes too, and reordering entries changes the order ksoap2 writes.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "appellation",
+            "name",
+            "gender",
+            "age",
+            "nativePlace",
+            "nation",
+            "marriageSituation",
+            "trainingOrgName",
+            "trainingItem",
+            "politicsStatus",
+            "partyMembershipAddress",
+            "educationLevel",
+            "socialSecurity",
+            "censusRegister",
+            "idCardNum",
+            "tel",
+            "company",
+            "phone"
+    };
+
+    /**
      * Accessors read and write the same fields the index switches use, so a value set here is what
      * getProperty returns at that field's index.
      */
@@ -221,65 +251,68 @@
     @Override
     public Object getProperty(int i) {
 
-        // Starts as null, so an index outside 0 to 17 falls through every case and null is
-        // returned.
+        // An index outside 0 to 17 has no entry in PROPERTY_NAMES, so null is returned.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return null;
+        }
+
         Object object=null;
 
-        switch (i) {
-            case 0:
+        switch (PROPERTY_NAMES[i]) {
+            case "appellation":
                 // Each case hands back the field's current String, which is "" unless a typed
                 // setter or setProperty changed it, or null if a typed setter stored null.
                 object=appellation;
                 break;
-            case 1:
+            case "name":
                 object=name;
                 break;
-            case 2:
+            case "gender":
                 object=gender;
                 break;
-            case 3:
+            case "age":
                 object=age;
                 break;
-            case 4:
+            case "nativePlace":
                 object=nativePlace;
                 break;
-            case 5:
+            case "nation":
                 object=nation;
                 break;
-            case 6:
+            case "marriageSituation":
                 object=marriageSituation;
                 break;
-            case 7:
+            case "trainingOrgName":
                 object=trainingOrgName;
                 break;
-            case 8:
+            case "trainingItem":
                 object=trainingItem;
                 break;
-            case 9:
+            case "politicsStatus":
                 object=politicsStatus;
                 break;
-            case 10:
+            case "partyMembershipAddress":
                 object=partyMembershipAddress;
                 break;
-            case 11:
+            case "educationLevel":
                 object=educationLevel;
                 break;
-            case 12:
+            case "socialSecurity":
                 object=socialSecurity;
                 break;
-            case 13:
+            case "censusRegister":
                 object=censusRegister;
                 break;
-            case 14:
+            case "idCardNum":
                 object=idCardNum;
                 break;
-            case 15:
+            case "tel":
                 object=tel;
                 break;
-            case 16:
+            case "company":
                 object=company;
                 break;
-            case 17:
+            case "phone":
                 object=phone;
                 break;
         }
@@ -288,12 +321,12 @@
     }
 
     /**
-     * 18 is the number of cases, 0 to 17, in each switch; ksoap2 only visits indices below this
-     * count, so a smaller value would leave trailing fields such as phone out of the request.
+     * The count is the length of PROPERTY_NAMES, 18 today; ksoap2 only visits indices below this
+     * count, so every name in the table, phone included, reaches the request.
      */
     @Override
     public int getPropertyCount() {
-        return 18;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -304,60 +337,64 @@
     @Override
     public void setProperty(int i, Object o) {
 
-        // An index outside 0 to 17 matches no case and leaves every field unchanged.
-        switch (i) {
-            case 0:
+        // An index outside 0 to 17 has no entry in PROPERTY_NAMES and leaves every field unchanged.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
+        }
+
+        switch (PROPERTY_NAMES[i]) {
+            case "appellation":
                 appellation = o.toString();
                 break;
-            case 1:
+            case "name":
                 name = o.toString();
                 break;
-            case 2:
+            case "gender":
                 gender = o.toString();
                 break;
-            case 3:
+            case "age":
                 age = o.toString();
                 break;
-            case 4:
+            case "nativePlace":
                 nativePlace = o.toString();
                 break;
-            case 5:
+            case "nation":
                 nation = o.toString();
                 break;
-            case 6:
+            case "marriageSituation":
                 marriageSituation = o.toString();
                 break;
-            case 7:
+            case "trainingOrgName":
                 trainingOrgName = o.toString();
                 break;
-            case 8:
+            case "trainingItem":
                 trainingItem = o.toString();
                 break;
-            case 9:
+            case "politicsStatus":
                 politicsStatus = o.toString();
                 break;
-            case 10:
+            case "partyMembershipAddress":
                 partyMembershipAddress = o.toString();
                 break;
-            case 11:
+            case "educationLevel":
                 educationLevel = o.toString();
                 break;
-            case 12:
+            case "socialSecurity":
                 socialSecurity = o.toString();
                 break;
-            case 13:
+            case "censusRegister":
                 censusRegister = o.toString();
                 break;
-            case 14:
+            case "idCardNum":
                 idCardNum = o.toString();
                 break;
-            case 15:
+            case "tel":
                 tel = o.toString();
                 break;
-            case 16:
+            case "company":
                 company = o.toString();
                 break;
-            case 17:
+            case "phone":
                 phone = o.toString();
                 break;
         }
@@ -369,83 +406,13 @@
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Every case sets STRING_CLASS, so all eighteen values are typed as strings; an unmatched
-        // index leaves propertyInfo exactly as it was passed in.
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                // These strings become the element names, so renaming a Java field does not change
-                // the name on the wire unless the matching string here changes too.
-                propertyInfo.name = "appellation";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "name";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "gender";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "age";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "nativePlace";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "nation";
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "marriageSituation";
-                break;
-            case 7:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "trainingOrgName";
-                break;
-            case 8:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "trainingItem";
-                break;
-            case 9:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "politicsStatus";
-                break;
-            case 10:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "partyMembershipAddress";
-                break;
-            case 11:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "educationLevel";
-                break;
-            case 12:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "socialSecurity";
-                break;
-            case 13:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "censusRegister";
-                break;
-            case 14:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "idCardNum";
-                break;
-            case 15:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "tel";
-                break;
-            case 16:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "company";
-                break;
-            case 17:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "phone";
-                break;
+        // Every index in range is typed as STRING_CLASS and named from PROPERTY_NAMES, so all
+        // eighteen values are typed as strings; an index outside 0 to 17 leaves propertyInfo
+        // exactly as it was passed in.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 }
